printGreetingLine and printIntro take a name but print a bare Hello, so the caller's argument is lost. They should greet that name, as in "Hello, World", ignoring spaces around it. A null or blank name should still give Hello; printHeadline and printFooter stay unchanged.

Both printGreetingLine and printIntro accept a String called name and then print the literal Hello without reading it. The comment in printGreetingLine says as much: all four static printers give the same line whatever name holds. A caller who passes "World" gets Hello, and so does a caller who passes anything else. The parameter promises something that the body does not deliver, and for a greeting and an introduction the name is the whole point of the call.

I keep both signatures and make the name count, rather than adding overloads beside them, because the parameter is already there and a second set of methods would leave the first as misleading as before. The two printers need the same wording, so one small private method builds the text and each of them prints it. I leave printHeadline and printFooter alone: a headline or a footer is not obviously addressed to anyone, and the comment is the place to say that they still ignore the name.

The output changes on purpose for anyone passing a real name. With "World", both methods print Hello now and will print "Hello, World". With null they print Hello today and must go on doing so, since null is harmless at present and should not turn into "Hello, null" or an exception. An empty string or one made only of spaces gets the same plain line, which avoids a dangling comma. Spaces around a usable name are trimmed, so "  World " also gives "Hello, World".

Two comments stop being true and have to follow. The class comment speaks of printers of one fixed line and says each method acts alone, which no longer fits once two of them share a helper; the lack of fields still means that no call affects another. A test should capture standard output and pin the named, padded, blank and null cases for both methods, plus a check that printHeadline and printFooter still print Hello when given a name.

@@ -1,8 +1,8 @@
 /*
  * Pairs methods that always throw a checked Exception wrapped in a RuntimeException with
  * wall-clock checks, empty ten-step loops, methods returning the current Date and static printers
- * of one fixed line. There are no fields, so each method acts alone, and every call to a throwing
- * method ends with an exception.
+ * of a Hello line, two of which address the name they are given. There are no fields, so no call
+ * affects another, and every call to a throwing method ends with an exception.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -134,12 +134,21 @@
     }
 
     public static void printGreetingLine(String name) {
-        // The four static printers here all print the line Hello, whatever name holds.
-        System.out.println("Hello");
+        // Addresses the given name, so World prints as "Hello, World".
+        System.out.println(greetingFor(name));
     }
 
     public static void printIntro(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        // A null or blank name leaves the bare Hello. The headline and footer printers do not come
+        // through here and print Hello whatever name holds.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     public static void printHeadline(String name) {
